The rules that decide whether a daily score task may be reported, and where its completion date is kept, are written out separately for read, share and watchLive in several places of taskStart. A further task type that misses one of them would compile and then misbehave: reported without its enable flag, never remembered as done, or wiping another task's record. Please make each task type the single source of its own local settings, so that none can be left incomplete. Reporting, stored keys and saved dates for the three existing tasks must stay exactly as they are.

The daily limit in taskStart rests on two pieces of local state per task: a flag saying whether the task may be reported at all, and a dated record of the last confirmed completion for a user. Today the knowledge of which key belongs to which task is spread over three ladders of comparisons against TaskType.read, TaskType.share and TaskType.watchLive. One reads the flag and the date, one empties a stale date, and one writes today's date after the server confirms.

The ladders agree with each other now, so the three existing tasks work. The trouble is how they fail when they disagree. None of them has a branch that rejects an unknown type, and the compiler has no reason to complain when a constant is missing from one. The enum itself holds only the type string, so it offers no hint that three more places need attention.

The ladders do not even end the same way. The first and the last finish with an explicit test for watchLive and do nothing for anything else. The middle one finishes with a bare else that empties today_watch_live_times_ for whatever is neither read nor share. That is correct only as long as there are exactly three constants, an assumption written down nowhere.

Take a hypothetical fourth constant whose author adds it to the enum and nothing else. In the filter temp starts as null, no branch matches, no flag is consulted, and TextUtils.isEmpty(null) is true, so the filter returns true. The task is reported on every call, whatever its flag says. When the server confirms completion, the last ladder matches nothing either, so no date is stored and the next call sends again.

Now suppose the author remembers the filter but forgets the clearing step. The user id is 42, the new task's own record holds yesterday's date, and today_watch_live_times_42 holds today's. The dates differ, the bare else runs, and the watch-live record is emptied instead of the new task's. Watch live is then eligible to be reported a second time that day, because of a task that has nothing to do with it.

The remedy that fits is to give each constant its flag key and the prefix of its record key as constructor arguments, next to the type string it already carries. A constant without them then does not compile, which turns a silent omission into an error at the line where the constant is declared. The ladders have nothing left to decide and can go.

I also want the preference access itself inside TaskType, not just the strings. If the enum only exposed keys, taskStart would still have to know which store each one belongs to: the flags come from SharedPrefs.get() while the records live in the store named user_related. With isReportEnabled, getCompletedDate, clearCompletedDate and saveCompletedDate, the caller says what it wants and the keys stay private to the enum.

I considered a switch in each place instead, or a default branch that returns false. That would stop an unknown type from being reported, but it would still leave the same mapping in three places and would only hide an omission in another way. Deriving the keys from the type string is tempting too, but it does not work: watchLive maps to is_watch_live_add_score and today_watch_live_times_, so a conversion rule would be needed just to reproduce names that are simpler to write out.

The literals have to survive character for character. They name data already on users' devices, and the flags are probably written by another part of the program under the same names. So the read task keeps is_read_add_score and today_read_times_, with the user id still appended straight after the trailing underscore, and the other two follow the same pattern. The type string that getType returns is untouched, because it goes to the server.

One asymmetry needs care. Emptying a stale record calls commit() on the result of put, while storing today's date calls put alone. Whether put persists by itself depends on SharedPrefs, and I would have to check that before unifying the two. This work is about where the rules live, so I keep both calls as they are, now a few lines apart, where the difference is easy to notice and settle later.

For a concrete run, let the user id be 42, the read flag be true, today_read_times_42 hold 20240510 and the current day be 20240511. The present lines pass the flag test, load 20240510, find that the two day values differ, put an empty string under today_read_times_42, commit and return true. The new lines read the same flag, load the same string, empty the same key through clearCompletedDate and return true. If the server then confirms, 20240511 lands under that key either way. With the flag false or never stored, both versions return false before any date is read.

The moment at which things happen stays put as well. The flag is still tested before the record is loaded, the clearing still comes before the filter returns true, and the date to store is still computed inside the success branch, only when hasTodayComplete is true. I pass that date into saveCompletedDate instead of computing it in the enum, so the choice of day remains beside the condition that justifies it.

Callers should notice nothing. The article, course, web and live screens pass TaskType.read, TaskType.share or TaskType.watchLive to taskStart, and ScoreTaskView compares against the same constants; all of those names remain. One new dependency is that taskType gets dereferenced in the filter, where the present comparisons would tolerate null. The flatMap step probably needs a non-null type anyway for getType, but it is worth checking that null is turned away before the chain starts.

A test should pin the mapping, because a swapped key would compile without complaint. For each of the three types it should set only that type's flag and expect only that type to be enabled, then save a date for user 42 and read it back under the literal key, with the other two records and another user's record unaffected. Clearing should be checked the same way, with watch live seeded with today's date while read is emptied, since that is the cross-talk the old else branch invites.

@@ -3,7 +3,8 @@
  * the server, passing results to a ScoreTaskView. getTaskList and taskStart each build one Rx
  * chain whose success and error handlers call back into getMvpView. taskStart sends a request only
  * when that task's local enable flag is true and no completion is stored for today under the
- * user's id. After the server confirms that today's task is complete, it stores today's date. With
+ * user's id. After the server confirms that today's task is complete, it stores today's date. The
+ * flag and the completion record of a task are reached only through its TaskType constant. With
  * no view attached, getMvpView returns a stand-alone view, so callbacks still run the interface
  * defaults.
  */
@@ -91,27 +92,10 @@
                 .filter(new Func1<TaskType, Boolean>() {
                     @Override
                     public Boolean call(TaskType type) {
-                        String temp = null;
-                        if (taskType == TaskType.read) {
-                            // The enable flag defaults to false, so a type whose flag was never
-                            // stored is never reported.
-                            if (!SharedPrefs.get().get("is_read_add_score", false)) {
-                                return false;
-                            }
-                            // Holds the yyyymmdd date of the last confirmed completion for this
-                            // user, or empty if none is stored.
-                            temp = SharedPrefs.get("user_related").get("today_read_times_" + userId, "");
-                        } else if (taskType == TaskType.share) {
-                            if (!SharedPrefs.get().get("is_share_add_score", false)) {
-                                return false;
-                            }
-                            temp = SharedPrefs.get("user_related").get("today_share_times_" + userId, "");
-                        } else if (taskType == TaskType.watchLive) {
-                            if (!SharedPrefs.get().get("is_watch_live_add_score", false)) {
-                                return false;
-                            }
-                            temp = SharedPrefs.get("user_related").get("today_watch_live_times_" + userId, "");
+                        if (!taskType.isReportEnabled()) {
+                            return false;
                         }
+                        String temp = taskType.getCompletedDate(userId);
                         if (TextUtils.isEmpty(temp)) {
                             // 说明还没有完成记录
                             return true;
@@ -124,15 +108,9 @@
                             long todayTime = TimeFormatUtils.getTodayTime(today);
                             if (tempTime != todayTime) {
                                 // 清空保存的任务完成日期
-                                if (taskType == TaskType.read) {
-                                    // Clearing happens before the request, so if the request fails
-                                    // the record stays empty and the next taskStart tries again.
-                                    SharedPrefs.get("user_related").put("today_read_times_" + userId, "").commit();
-                                } else if (taskType == TaskType.share) {
-                                    SharedPrefs.get("user_related").put("today_share_times_" + userId, "").commit();
-                                } else {
-                                    SharedPrefs.get("user_related").put("today_watch_live_times_" + userId, "").commit();
-                                }
+                                // Clearing happens before the request, so if the request fails
+                                // the record stays empty and the next taskStart tries again.
+                                taskType.clearCompletedDate(userId);
                                 return true;
                             }
                         }
@@ -161,13 +139,7 @@
                         // complete; otherwise the next taskStart asks again.
                         if (ResourceUtils.hasBoolean(pointTaskCompleteInfo.hasTodayComplete)) {
                             // 保存任务今日已完成
-                            if (taskType == TaskType.read) {
-                                SharedPrefs.get("user_related").put("today_read_times_" + userId, TimeFormatUtils.toYyyymmdd(System.currentTimeMillis()));
-                            } else if (taskType == TaskType.share) {
-                                SharedPrefs.get("user_related").put("today_share_times_" + userId, TimeFormatUtils.toYyyymmdd(System.currentTimeMillis()));
-                            } else if (taskType == TaskType.watchLive) {
-                                SharedPrefs.get("user_related").put("today_watch_live_times_" + userId, TimeFormatUtils.toYyyymmdd(System.currentTimeMillis()));
-                            }
+                            taskType.saveCompletedDate(userId, TimeFormatUtils.toYyyymmdd(System.currentTimeMillis()));
                         }
                         // Called after every successful response, whether or not today's
                         // completion was stored.
@@ -183,20 +155,53 @@
 
     /**
      * Each constant's type string is sent to the server and matches the nicks the list adapter
-     * checks for button text.
+     * checks for button text. The other two strings are local preference keys: the flag that allows
+     * the task to be reported, and the prefix of the per-user completion record. Both name data
+     * already saved on devices, so they must not change.
      */
     public enum TaskType {
-        read("read"),
-        share("share"),
-        watchLive("watchLive");
+        read("read", "is_read_add_score", "today_read_times_"),
+        share("share", "is_share_add_score", "today_share_times_"),
+        watchLive("watchLive", "is_watch_live_add_score", "today_watch_live_times_");
+
+        // The store that holds the completion records; the enable flags are in the default store.
+        private static final String RECORD_STORE = "user_related";
+
         private String type;
-
-        TaskType(String type) {
+        private String enableKey;
+        private String recordKeyPrefix;
+
+        TaskType(String type, String enableKey, String recordKeyPrefix) {
             this.type = type;
+            this.enableKey = enableKey;
+            this.recordKeyPrefix = recordKeyPrefix;
         }
 
         public String getType() {
             return type;
         }
+
+        /**
+         * The flag defaults to false, so a type whose flag was never stored is never reported.
+         */
+        boolean isReportEnabled() {
+            return SharedPrefs.get().get(enableKey, false);
+        }
+
+        /**
+         * Returns the yyyymmdd date of the last confirmed completion for this user, or empty if
+         * none is stored.
+         */
+        String getCompletedDate(String userId) {
+            return SharedPrefs.get(RECORD_STORE).get(recordKeyPrefix + userId, "");
+        }
+
+        void clearCompletedDate(String userId) {
+            SharedPrefs.get(RECORD_STORE).put(recordKeyPrefix + userId, "").commit();
+        }
+
+        void saveCompletedDate(String userId, String date) {
+            SharedPrefs.get(RECORD_STORE).put(recordKeyPrefix + userId, date);
+        }
     }
 }
